Tapping the business card entry in a chat sends the user's card to the other person at once. The card carries contact details, and the user never sees what is about to go out or gets a chance to back out after a stray tap. Let the user check the card's contact details and whether trade information is included, then send it or cancel.

Today a tap on the plugin reads the stored card status, and any value other than 0 leads to sending. At the end of that path the message is obtained for the target conversation and handed to ChatManager.sendMessage2 on the next statement. Nothing stands between the tap and the delivery. With a status of 1, a single accidental tap puts a card built from the user's profile values into the conversation, and the user learns what it contained only afterwards.

I want the question asked at the point where the card is complete, not in onClick before it is built. A bare "are you sure" there would stop stray taps, but it could not show what the recipient gets. By the time rongMessage exists, busCardObject holds the values that were serialised into it, so a preview read from that object cannot drift from the message. Reading the profile again for the dialog would repeat the rules that fill the card, probably including masking, and the two copies could come to disagree. The fields are read with optString, so an absent one shows as blank text and does not throw. The key names have to match those used where the card is filled, which I still have to check against that code.

Two inputs make the difference concrete. If the card holds "未设置" under name and has no tradingTimes, the present lines send it immediately; the new ones first show a dialog whose first line is "姓名：未设置" and whose last is "交易信息：隐藏". If tradingTimes is "12", that last line reads "交易信息：公开". In both cases sendMessage2 gets the same message and the same two "新的名片信息" texts as now, but only after "发送" is pressed.

The send moves into a click callback, which runs after the surrounding try block has finished. An exception from sendMessage2 that is printed and swallowed today would otherwise escape on the main thread, so the callback needs its own catch with the same printStackTrace. The message is obtained before the dialog opens, so its target is fixed at the moment of the tap. Cancelling, pressing back or touching outside the dialog sends nothing, and so does losing the dialog when the screen is recreated, which is the safe outcome. I use the platform AlertDialog with an anonymous listener, so no dependency or language level comes into question. The class comment and the remark about the card status both describe immediate sending, so they have to change too.

ConversationExtensionConfig creates the plugin with its no-argument constructor, and that keeps working as it is. A test should pin down that a tap with an existing card shows the dialog without calling sendMessage2, that confirming calls it exactly once with the prepared message, and that cancelling never calls it. It should also check the trade line with and without tradingTimes, and that the preview's contact values equal those in the JSON that is sent.

@@ -2,11 +2,14 @@
  * Adds a "my business card" entry to the chat input panel. Clicking it checks a stored card flag:
  * with no card it sends the user to ModifInfomationActivity. Otherwise it builds a JSON card from
  * the profile values in SharedManager, wraps its UTF-8 bytes in a BusCardMessage carrying the
- * sender's user info, and sends it to the current conversation through ChatManager.
+ * sender's user info, shows the user a preview of the card, and once confirmed sends it to the
+ * current conversation through ChatManager.
  */
 package com.norreza.weike.android.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -47,7 +50,7 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension, int index) {
-        // A stored status of 0 means no card exists yet; any other value goes straight to sending.
+        // A stored status of 0 means no card exists yet; any other value leads to the preview.
         int cardStatus = SharedManager.getInstance(currentFragment.getContext()).getCreatedBusCard();
         if (cardStatus == 0) {
             WKToast.show(currentFragment.getContext(), "请先生成您的专属名片");
@@ -116,9 +119,38 @@
             // The message goes to whichever conversation the input extension is attached to.
             Message rongMessage = Message.obtain(extension.getTargetId(), extension.getConversationType(), busCardMessage);
 
-            ChatManager.getInstance().sendMessage2(rongMessage, "新的名片信息", "新的名片信息");
+            confirmSend(currentFragment.getContext(), busCardObject, rongMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Previews the values held by the card and sends the message only when the user confirms.
+     */
+    private void confirmSend(Context context, JSONObject busCardObject, final Message rongMessage) {
+        StringBuilder preview = new StringBuilder();
+        preview.append("姓名：").append(busCardObject.optString("name"));
+        preview.append("\n电话：").append(busCardObject.optString("phone"));
+        preview.append("\n微信号：").append(busCardObject.optString("wxNum"));
+        preview.append("\n邮箱：").append(busCardObject.optString("mailAddress"));
+        preview.append("\n交易信息：").append(busCardObject.has("tradingTimes") ? "公开" : "隐藏");
+
+        new AlertDialog.Builder(context)
+                .setTitle("发送我的名片")
+                .setMessage(preview.toString())
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs after sendBusCard has returned, so its catch no longer applies.
+                        try {
+                            ChatManager.getInstance().sendMessage2(rongMessage, "新的名片信息", "新的名片信息");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
